In the bookmark screen's operate dialog, the "view" choice does nothing useful. Picking it shows a short toast and closes the dialog, so a user cannot open a bookmark from its own menu. The screen hosting the control has no way to learn which bookmark was chosen for viewing.

The host should be able to supply its own handling for "view" and receive the chosen bookmark. When no handler is supplied, or the handler cannot open the bookmark, today's toast should still appear. Existing construction of the control and the delete choices must keep working exactly as now.

Today the operate dialog has three positions, fixed by the order of resOperateListItemNames: 0 is view, 1 is delete and 2 is delete all. The two delete positions do real work. They open a confirm dialog, and the shared onClickListener then calls BookmarkDao and reloads the list. Position 0 calls ToastUtil.ToastLengthShort with a fixed string and dismisses mBookListDialog, and that is all it does. The bookmark the user long-clicked is stored in mBookmarkEntityLongClick, but the view branch never reads it. So the one choice whose whole purpose is to act on that bookmark ignores it.

The cause is that the control has no channel back to its host for this action. It holds a BookmarkActivity, but apart from getString, the only method it calls on it is refreshBookmarkListData, which replaces the list and says nothing about opening a single entry. Opening a bookmark probably means jumping into a reader screen at the bookmark's outline and unit. That work belongs to whoever hosts the bookmark screen, not to a class whose job is loading, deleting and reloading bookmarks.

I want the host to be able to plug in its own handling, so I am adding a small public callback interface nested in the control. It has one method that receives the BookmarkEntity. I considered calling some new method on BookmarkActivity directly, since the control already holds one. That would need a method on the activity that does not exist today. It would also tie the control to one concrete way of opening bookmarks. An interface lets BookmarkActivity implement it if it wants, or lets any other object do the job, and the control does not need to know which.

The callback returns a boolean. True means the bookmark was opened. False means the host declined, and the control falls back to the existing short toast. I chose this over a void method because the host may well be unable to open some bookmarks, for example when the book behind them cannot be read. With a boolean the host keeps the current feedback without copying the toast text. That matters because the toast text is a fixed literal in this file. I keep it exactly as it stands and only move where it is called.

The listener can be supplied in two ways. A second constructor takes the activity and the listener and chains to the existing one-argument constructor. A setter and a getter allow it to be swapped or cleared later. The existing constructor stays unchanged, so any current new BookmarkControl(activity) call still compiles and behaves as before. I do not infer the listener with an instanceof check on bookmarkActivity. That would quietly change behaviour for an activity that happened to implement the interface for some other reason, and an explicit registration is easier to follow.

Inside onItemClick, the position 0 branch now dismisses mBookListDialog first and then asks a private helper whether the bookmark was viewed. The helper returns false when no listener is set. Otherwise it returns whatever the listener returns. Only when the helper returns false does the toast appear. Today the toast is shown before the dismiss. Showing a toast after closing a dialog looks the same to the user, so swapping that order costs nothing.

Dismissing first matters once a listener is in play. The listener will probably start another screen, or it might call showBookmarkOperateDialog again for another bookmark. That would replace mBookListDialog with a new instance, and a dismiss after the callback would then close the wrong dialog. With the dismiss done first, the callback always runs against a closed operate dialog, and I note that in the interface's documentation.

The helper reads mBookmarkEntityLongClick, which is the same field the confirm listener relies on. It is always set by showBookmarkOperateDialog before the dialog can be shown. That method also dereferences the entity for the title, so a null entity would already have failed before the view choice could be picked. For that reason I do not add a null check on the entity, only on the listener.

Here is an example. Suppose a bookmark with outline "Ch 3" and unit "Unit 2" is long-clicked, giving the dialog title "Ch 3 Unit 2", and the user picks position 0. Under the present code the fixed toast appears and the dialog closes, whatever the host wants. Under the new code with no listener registered, the dialog closes and the same toast appears, so nothing changes for current users. With a listener that returns true, the dialog closes, the listener receives that very entity with its outline, unit, id and book id intact, and no toast is shown. With a listener that returns false, the dialog closes and the toast appears, just as it does today.

Positions 1 and 2 are untouched. The confirm dialogs, their shared title and message, the onClickListener and the reload by book id all stay as they are. The new behaviour lives entirely in the view branch and the new wiring.

A few comments become false with this work, and I mend them. The class header says the operate dialog lists view, delete and delete all, but only describes what the delete choices do. I extend it with a sentence on the view choice, the optional listener and the toast fallback. The in-line comment in onItemClick says the view choice only shows a short toast and closes the dialog, which will no longer be true. I rewrite it to describe the dismiss, the listener hand-off and the fallback. The Javadoc on the item click listener, about positions matching array indices, stays accurate as written.

A test should pin down several things. With no listener set, picking position 0 still shows the toast and dismisses the dialog. With a listener returning true, it is called exactly once with the entity passed to the most recent showBookmarkOperateDialog call, and no toast is shown. With a listener returning false, it is called and the toast still appears. The operate dialog should already be dismissed when the callback runs. A further test should check that calling the setter with null restores the toast-only behaviour, and that positions 1 and 2 still open their confirm dialogs as before.

I am keeping the scope narrow. The control does not try to open anything itself, and it adds no new strings or resources. It does not touch the DAO calls, which still run on the click thread for deletes. Those belong to the delete path, not to this feature. The only thing a caller notices is a new nested interface, a new constructor, and a setter and getter. Code that ignores all of them gets exactly today's behaviour.

@@ -4,7 +4,9 @@
  * one bookmark. The operate dialog lists view, delete and delete all; the two delete choices open
  * a confirm dialog, and one shared click listener performs the matching BookmarkDao change and
  * reloads the list. showBookmarkOperateDialog must run first, since it stores the chosen bookmark
- * that the confirm listener later reads for its id and book id.
+ * that the confirm listener later reads for its id and book id. The view choice hands that same
+ * bookmark to an optional view listener supplied by the host; without one, or when the listener
+ * declines the bookmark, the view choice falls back to a short toast.
  */
 package com.melsarel.learn.resources.lib.control;
 
@@ -32,6 +34,19 @@
 
 public class BookmarkControl {
 
+	/**
+	 * Lets the host screen open a bookmark when the view choice of the operate dialog is picked.
+	 */
+	public interface OnBookmarkViewListener {
+		/**
+		 * Called after the operate dialog has been dismissed.
+		 *
+		 * @param entity the bookmark passed to the last showBookmarkOperateDialog call
+		 * @return true if the bookmark was opened, false to fall back to the short toast
+		 */
+		boolean onViewBookmark(BookmarkEntity entity);
+	}
+
 	private BookListDialog mBookListDialog;
 	private BookConfirmDialog mRemoveBookmarkConfirmDialog;
 	private BookConfirmDialog mRemoveAllBookmarkConfirmDialog;
@@ -41,6 +56,10 @@
 	 */
 	private BookmarkEntity mBookmarkEntityLongClick;
 	private BookmarkActivity bookmarkActivity;
+	/**
+	 * Optional handler for the view choice; null keeps the toast-only behaviour.
+	 */
+	private OnBookmarkViewListener mOnBookmarkViewListener;
 	
 	/**
 	 * Array order fixes the dialog positions the item click listener tests: 0 view, 1 delete, 2
@@ -50,6 +69,23 @@
 	
 	public BookmarkControl(BookmarkActivity bookmarkActivity) {
 		this.bookmarkActivity = bookmarkActivity;
+	}
+
+	public BookmarkControl(BookmarkActivity bookmarkActivity,
+			OnBookmarkViewListener onBookmarkViewListener) {
+		this(bookmarkActivity);
+		this.mOnBookmarkViewListener = onBookmarkViewListener;
+	}
+
+	/**
+	 * Sets the handler for the view choice; pass null to show only the short toast again.
+	 */
+	public void setOnBookmarkViewListener(OnBookmarkViewListener onBookmarkViewListener) {
+		this.mOnBookmarkViewListener = onBookmarkViewListener;
+	}
+
+	public OnBookmarkViewListener getOnBookmarkViewListener() {
+		return mOnBookmarkViewListener;
 	}
 
 	/**
@@ -112,9 +148,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if(position == 0) {
-				// The view choice only shows a short toast and closes the operate dialog.
-				ToastUtil.ToastLengthShort(bookmarkActivity ,"\ufffd\udabe\udeb1\ufffd\ufffd\ufffd\ufffd\u9f2e");
+				// The view choice closes the operate dialog first, then hands the bookmark to the
+				// view listener; without one, or when it declines, only a short toast is shown.
 				mBookListDialog.dismiss();
+				if(!viewBookmark(mBookmarkEntityLongClick)) {
+					ToastUtil.ToastLengthShort(bookmarkActivity ,"\ufffd\udabe\udeb1\ufffd\ufffd\ufffd\ufffd\u9f2e");
+				}
 			} else if(position == 1) {
 				mBookListDialog.dismiss();
 				showRemoveConfirmDialog();
@@ -144,6 +183,16 @@
 				bookmarkActivity.getString(R.string.str_tip_confirm_remove_book), onClickListener);
 		mRemoveBookmarkConfirmDialog = new BookConfirmDialog(bookmarkActivity, dialogConfirmConfig);
 		mRemoveBookmarkConfirmDialog.show();
+	}
+
+	/**
+	 * Returns true only when a view listener is set and reports that it opened the bookmark.
+	 */
+	private boolean viewBookmark(BookmarkEntity entity) {
+		if(mOnBookmarkViewListener == null) {
+			return false;
+		}
+		return mOnBookmarkViewListener.onViewBookmark(entity);
 	}
 
 	/**
